Replay videos handle a missing or broken clarity badly. If a video has no source for the chosen clarity, the controller and the viewing statistics still claim the new one, the choice is remembered, and nothing is said. A video opened that way simply never starts. When playback fails, the only option is to retry the same clarity.

Opening a video should fall back to another clarity it offers and say so. Choosing an unavailable clarity should leave everything as it was, with a message. The playback error dialog should also offer another available clarity, without changing the remembered preference.

The weakness sits in switchClarity. It writes the requested type into clarityType and into the controller first, and only then asks the course video for a URL. When playUrl returns null the function returns at once, so both fields describe a clarity that is not playing. Nothing tells the user, and whatever played before simply goes on.

The consequences reach past the label on the controller. loadDurationModel chooses its media type from clarityType, so after such a failed switch the viewing data is reported as SHD while HD is on screen. onClaritySelected also writes the preference before it switches, so a choice that never worked is what setCourseVideo reads back for the next video.

Opening a video goes through the same function. setCourseVideo passes the stored preference, or the network default, through getPlayClarityType and hands the result to switchClarity. If the video has no URL for that result, playback never starts. getPlayClarityType may already avoid some of these cases, and that still has to be checked, but the null branch in switchClarity shows that a missing URL is an expected answer.

Take a stored preference of 4 that getPlayClarityType passes on, and a video with URLs only for 2 and 3. Today clarityType and the controller become 4, playUrl(4) gives null and startPlay is not reached. With the new behaviour 4 is tried first, then 3, which has a URL. Both fields become 3, playback starts at the cached position, and a toast says that 超清 is missing and 高清 is playing. The stored 4 stays, because the user did not ask for anything else.

Now take a user who watches in 3 and picks 4 on that same video. Today 4 is stored, both fields say 4 and the HD stream keeps running. Afterwards the preference, clarityType and the stream are all left alone, and a toast explains why. I also write the current type back to the controller, since it has probably marked the tapped entry by then and should return to the one that plays.

I keep opening a video and picking a clarity as two separate paths. On opening, some playable clarity beats a view that does nothing, so falling back is right. On an explicit pick something is already playing, and jumping to a third clarity the user neither had nor chose would be odd. A single function that always falls back would be shorter but would get the second case wrong. Rolling the fields back after a null URL would also work, yet resolving the URL before touching any state is simpler and leaves no moment with wrong values.

For the order of substitutes I take lower clarities first, nearest first, and then higher ones, nearest first. From 4 that gives 3 and 2, from 3 it gives 2 and 4, and from 2 it gives 3 and 4. Going down first is the cautious direction for bandwidth, and the default already leans that way by taking 2 when there is no Wi-Fi. Going up remains possible, because a video that exists only in HD should still open for someone who prefers SD.

The error dialog is the other half of the same problem. It has one active button, which calls restorePlayback, and it cannot be dismissed by back or an outside touch. If the HD source is broken while SD is fine, the dialog leads back to the same failure. I add a negative button that names a substitute and restarts through switchClarity, so it resumes from the cached progress and speed like any other switch. The title, message and retry button keep their texts, and when there is no substitute the dialog looks exactly as it does now.

To choose that substitute sensibly the view has to remember which clarities have failed for this video. With sources for 2 and 3 and a failure at 3, the dialog offers 标清. If 2 then fails as well, 3 is already known to be bad and 4 has no URL, so only the retry remains. Without that memory the two buttons could bounce the user between two broken sources. A clarity leaves the set when its playback starts, so a successful retry clears it, and setCourseVideo empties the set because failures belong to one video.

A lost connection needs separate treatment. When the network is down every clarity fails alike, so offering another would mislead, and recording the current one as broken would wrongly hide it later. In that state the dialog offers only the retry and the set stays untouched. A connected but very poor network still counts as a failure of the clarity, which I accept, since a lower one is a reasonable thing to offer there.

Two further edges deserve care. If no known clarity has a URL, the view and controller take the preferred type as they do today, nothing starts, and a toast now says that the video has no playable clarity. If a clarity is picked before any course video is set, the choice is still stored and noted in both fields, because there is no video yet to contradict it and setCourseVideo will read it back.

The fallback order needs the set of known codes, so 2, 3 and 4 get names in a private companion object. loadDurationModel and the network default use those names as well, with the same values, so the numbers are not spelled out in several places. The stored preference keeps its key and its integer codes. The labels 标清, 高清 and 超清 follow the SD, HD and SHD mapping, and it still has to be checked that the controller uses the same words. playUrl is now asked more than once per switch, which is probably a plain lookup.

For callers little changes. VideoReplayFragment implements VideoViewListener, which keeps its members, and setCourseVideo keeps its signature. What a screen does notice is the toasts, a video that starts in a substitute clarity where it used to stay still, and the second button on the error dialog.

A test should pin the substitute order for 2, 3 and 4, and that opening with preference 4 and no SHD URL starts HD while the stored value stays 4. It should check that picking an unavailable clarity leaves the preference, the type and the running playback alone, and that picking an available one still stores it and restarts. For errors it should cover a failure at 3 offering 2, a following failure at 2 offering nothing when 4 has no URL, a failure while offline offering nothing and recording nothing, and a fresh setCourseVideo forgetting earlier failures.

@@ -1,7 +1,8 @@
 /*
  * Plays a course replay video and reports watch progress and speed for that CourseVideo.
- * setCourseVideo stores the video, loads or creates its progress record, picks a clarity from the
- * saved preference and starts playback through switchClarity. The player callbacks for start,
+ * setCourseVideo stores the video, loads or creates its progress record and starts playback in the
+ * clarity from the saved preference, or in a substitute when the video has no URL for it. onError
+ * offers another clarity beside the plain retry. The player callbacks for start,
  * progress, pause, release and end each write watch_progress in whole seconds and hand the video
  * to CourseProgressHelper. PlayControllerCallback receives actions from the ReplayController UI
  * and turns them into player calls, preference writes or VideoViewListener events. controller2 is
@@ -34,10 +35,18 @@
     private var controller2: ReplayController? = null
     private var playController: PlayControllerCallback? = null
     /**
-     * Clarity code. loadDurationModel maps 2 to SD, 4 to SHD and every other value, including this
-     * default of 3, to HD.
-     */
-    private var clarityType = 3
+     * Clarity code. It changes only in applyClarity, together with the controller's.
+     * loadDurationModel maps CLARITY_SD to SD, CLARITY_SHD to SHD and every other value, including
+     * this default, to HD.
+     */
+    private var clarityType = CLARITY_HD
+
+    /**
+     * Clarities of the current video that failed while the network was connected, so onError does
+     * not offer them again. A clarity leaves the set when its playback starts, and setCourseVideo
+     * empties the set.
+     */
+    private val failedClarities = mutableSetOf<Int>()
     private var listener: VideoViewListener? = null
 
     override fun initHelpers() {
@@ -56,10 +65,10 @@
         val model = courseVideo ?: return null
         val mediaType =
             when (clarityType) {
-                2 -> {
+                CLARITY_SD -> {
                     CourseDurationModel.MEDIA_TYPE_SD
                 }
-                4 -> {
+                CLARITY_SHD -> {
                     CourseDurationModel.MEDIA_TYPE_SHD
                 }
                 else -> {
@@ -105,6 +114,8 @@
         // Milliseconds are cut to whole seconds by integer division, so 125_400 becomes 125.
         courseVideo?.watch_progress = getCurrentProgress() / 1000
         CourseProgressHelper.getInstance().recordProgress(courseVideo)
+        // This clarity plays again, so an earlier failure no longer counts against it.
+        failedClarities.remove(clarityType)
 
         if (isPortrait) {
             controller2?.showFloatTip(8, "当前处于静音状态")
@@ -148,9 +159,11 @@
 
     override fun onError(errorCode: Int, message: String?) {
         super.onError(errorCode, message)
-        // The dialog cannot be dismissed by back or an outside touch. Only the positive button
-        // acts, and it calls restorePlayback. Any other action does nothing.
-        MaterialDialog.Builder(mContext)
+        val alternative = findAlternativeAfterError()
+        // The dialog cannot be dismissed by back or an outside touch. The positive button calls
+        // restorePlayback and keeps the clarity. The negative button is there only when another
+        // clarity can be offered, and it restarts playback in that one.
+        val builder = MaterialDialog.Builder(mContext)
             .title("提示")
             .content("播放异常，请重试")
             .cancelable(false)
@@ -161,12 +174,19 @@
                     DialogAction.POSITIVE -> {
                         restorePlayback()
                     }
+                    DialogAction.NEGATIVE -> {
+                        // The saved preference is kept, since a failure is not a user's choice.
+                        alternative?.let { switchClarity(it) }
+                    }
                     else -> {
 
                     }
                 }
             }
-            .show()
+        if (alternative != null) {
+            builder.negativeText("切换至${clarityLabel(alternative)}")
+        }
+        builder.show()
     }
 
     override fun onPlayCallBackProgress(
@@ -183,34 +203,115 @@
 
     /**
      * Lazy, so the network state at first access decides the value for the rest of this view's
-     * life: 3 on Wi-Fi, 2 otherwise.
+     * life: CLARITY_HD on Wi-Fi, CLARITY_SD otherwise.
      */
     private val DEFAULT_CLARITY_TYPE by lazy {
         if (NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi()) {
-            3
+            CLARITY_HD
         } else {
-            2
-        }
-    }
-
-    /**
-     * Preference key under which onClaritySelected stores the user's clarity choice, read back in
+            CLARITY_SD
+        }
+    }
+
+    /**
+     * Preference key under which selectClarity stores the user's clarity choice, read back in
      * setCourseVideo.
      */
     private fun getClarityCacheKey() = "user_selec_clarity"
 
-    /**
-     * The view and the controller take the new type before the URL is checked. If playUrl returns
-     * null, they keep the new type and playback is not restarted.
-     */
-    private fun switchClarity(type: Int) {
+    private fun clarityLabel(type: Int): String {
+        return when (type) {
+            CLARITY_SD -> "标清"
+            CLARITY_SHD -> "超清"
+            else -> "高清"
+        }
+    }
+
+    /**
+     * Whether the current video has a URL for the given clarity. False when no video is set.
+     */
+    private fun hasClarity(type: Int): Boolean {
+        return courseVideo?.playUrl(type) != null
+    }
+
+    /**
+     * Clarities to try in place of the given one: first the lower ones, then the higher ones, each
+     * group starting with the nearest. For example, HD gives SD and then SHD.
+     */
+    private fun fallbackClarities(type: Int): List<Int> {
+        val (lower, others) = CLARITY_TYPES.partition { it < type }
+        return lower.sortedDescending() + others.filter { it != type }
+    }
+
+    private fun applyClarity(type: Int) {
         clarityType = type
         controller2?.clarityType = type
-        courseVideo?.let {
-            val url = it.playUrl(type) ?: return
-            // Playback restarts on the new URL at the cached progress and speed. For example, a
-            // cached progress of 40 seconds resumes at 40_000 ms.
-            startPlay(url, getCahceProgress(), it.getWatchSpeed(), true)
+    }
+
+    /**
+     * The URL is checked before the view and the controller take the new type. If playUrl returns
+     * null, both keep the old type and playback is not restarted. Without a course video the type
+     * is only noted.
+     */
+    private fun switchClarity(type: Int) {
+        val video = courseVideo
+        if (video == null) {
+            applyClarity(type)
+            return
+        }
+        val url = video.playUrl(type) ?: return
+        applyClarity(type)
+        // Playback restarts on the new URL at the cached progress and speed. For example, a
+        // cached progress of 40 seconds resumes at 40_000 ms.
+        startPlay(url, getCahceProgress(), video.getWatchSpeed(), true)
+    }
+
+    /**
+     * Starts a newly set video in the preferred clarity, or in the first substitute it has a URL
+     * for. The saved preference is not touched.
+     */
+    private fun startPlayableClarity(preferred: Int) {
+        val playable = (listOf(preferred) + fallbackClarities(preferred))
+            .firstOrNull { hasClarity(it) }
+        if (playable == null) {
+            applyClarity(preferred)
+            ToastUtils.showLong("当前视频暂无可播放的清晰度")
+            return
+        }
+        switchClarity(playable)
+        if (playable != preferred) {
+            ToastUtils.showLong(
+                "当前视频暂无${clarityLabel(preferred)}，已为你播放${clarityLabel(playable)}"
+            )
+        }
+    }
+
+    /**
+     * Handles the user's own choice. A clarity the video does not have is neither stored nor
+     * played, and the controller is set back to the current one.
+     */
+    private fun selectClarity(type: Int) {
+        if (courseVideo != null && !hasClarity(type)) {
+            controller2?.clarityType = clarityType
+            ToastUtils.showLong("当前视频暂无${clarityLabel(type)}")
+            return
+        }
+        // Remember the user's choice before switching
+        PreferenceStore.putInt(getClarityCacheKey(), type)
+        switchClarity(type)
+    }
+
+    /**
+     * Records the current clarity as failed and returns another one to offer, or null. Without a
+     * network every clarity fails alike, so nothing is recorded or offered then.
+     */
+    private fun findAlternativeAfterError(): Int? {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return null
+        }
+        failedClarities.add(clarityType)
+        return fallbackClarities(clarityType).firstOrNull {
+            it !in failedClarities && hasClarity(it)
         }
     }
 
@@ -220,9 +321,11 @@
         // inside switchClarity sees the restored position.
         CourseProgressHelper.getInstance().loadOrCreateProgress(courseVideo)
         controller2?.setCourseVideo(courseVideo)
+        // Failures belong to one video, so a newly set video starts without any.
+        failedClarities.clear()
         // The saved preference, or DEFAULT_CLARITY_TYPE, is passed to the video's
-        // getPlayClarityType, and that method's result is the type actually played.
-        switchClarity(
+        // getPlayClarityType, and that method's result is the first type tried.
+        startPlayableClarity(
             courseVideo.getPlayClarityType(
                 PreferenceStore.getInt(
                     getClarityCacheKey(),
@@ -237,14 +340,12 @@
     }
 
     /**
-     * Inner class, so it reads the view's courseVideo and currentPlayer and calls switchClarity
+     * Inner class, so it reads the view's courseVideo and currentPlayer and calls selectClarity
      * directly.
      */
     private inner class PlayControllerCallback : SupBasePlayController.PlayControllerListener {
         override fun onClaritySelected(clarityType: Int) {
-            // Remember the user's choice before switching
-            PreferenceStore.putInt(getClarityCacheKey(), clarityType)
-            switchClarity(clarityType)
+            selectClarity(clarityType)
         }
 
         override fun onToShare() {
@@ -295,6 +396,17 @@
         }
     }
 
+    private companion object {
+        const val CLARITY_SD = 2
+        const val CLARITY_HD = 3
+        const val CLARITY_SHD = 4
+
+        /**
+         * All known clarities from lowest to highest. fallbackClarities relies on this order.
+         */
+        val CLARITY_TYPES = listOf(CLARITY_SD, CLARITY_HD, CLARITY_SHD)
+    }
+
     /**
      * Combines the share callback with onFinished, which the controller's exit action triggers.
      */
